The login screen keeps a bound country code field that defaults to "+86", but both the password login and the reset-code request ignore it and always send 86. Phone validation also demands exactly 11 digits whatever the country, so a user who picks another code and enters a shorter number is rejected before anything is sent. The login and reset-code requests should use the country code the user actually enters. The 11-digit rule should apply only to +86. A country code that cannot be read should be reported instead of being sent.

Today the view model has a public `countryCode` field initialised to "+86", and the layout binds it. Neither request reads it. `requestLogin` calls `AccountApi.loginByPassword(86, ...)`, and a comment there says the code is passed as the literal 86 rather than read from `countryCode`. `onSendCodeClick` calls `AccountApi.sendSms(86, ...)` the same way. Whatever the user types into the country code input has no effect on what reaches the server. The validation in `isPhoneValid` makes this worse, because it accepts only a digits-only phone of exactly 11 characters after spaces are removed. That length suits a Chinese mobile number and almost nothing else.

I want to parse the bound text into a number and use it in both requests. The parsing belongs in one private helper next to `getPhone`, since the text needs the same tidying as the phone does. I remove spaces, drop a single leading '+', and then require 1 to 3 digits with a value above zero. Calling codes never run longer than three digits, and 0 is not a code. The helper returns an int rather than a nullable Integer, because the API methods take the code as a plain number today. An unboxed null would crash, and a sentinel `INVALID_COUNTRY_CODE` of -1 is easy to test against. I also add `DEFAULT_COUNTRY_CODE` = 86 so the special case in validation has a name instead of a bare number.

I considered falling back to 86 when the text cannot be parsed. That keeps the old behaviour for junk input, but it sends a code the user never chose and hides the mistake. Rejecting the input is more honest. No string resource exists for a bad country code, and I do not want to invent one. I reuse `R.string.please_input_valid_phone_num`, because from the user's point of view the full number is what is wrong.

Validation in `isPhoneValid` now starts with the country code. If the code is invalid, the check fails with the same toast. For code 86 the rule stays exactly as it was: digits only and length exactly 11. For any other code I accept a national number of 6 to 14 digits. Combined with a 1 to 3 digit code, that lets the whole number reach 17 digits, beyond the usual 15-digit international limit, without pretending to know every country's plan. `isInputValid` calls `isPhoneValid` first, so the login path needs no other change. By the time `requestLogin` runs, `getCountryCode()` is known to be valid, and I pass its result directly. I rewrite the comment there, which would otherwise say something false.

`onSendCodeClick` runs no validation today, and its javadoc says so. I do not want to add full phone validation there, because that would change which reset requests go out for +86 users, and the task does not ask for it. I only guard against an unreadable country code. The method reads the code once. If it is invalid, the method shows the toast and returns before `showLoading`, so no dialog is left open. Otherwise it passes the code to `sendSms`. The javadoc now says that only the country code is checked. The success and 110502 branches that open the setup screen stay as they are. That screen probably handles its own requests, and whether it should also learn the country code is a separate question.

I also give `countryCode` a short javadoc. It says the field defaults to "+86", that it feeds both requests, and that the 11-digit rule applies only to 86, because the field's meaning now matters.

Some examples. With the default "+86" and phone "138 0013 8000", the old lines strip spaces to "13800138000", see 11 digits, and send 86. The new lines parse "+86" to 86, apply the same 11-digit rule, and send 86 as well, so nothing changes for existing users. With country code "+852" and phone "9123 4567", the old lines reject "91234567" as 8 digits and show the phone toast. Even for the reset-code request, which skipped validation, they send 86. The new lines parse 852, accept the 8 digits, and send 852 in both requests. If the country code field is cleared to "", the old login still goes out with 86. The new login shows the phone toast and sends nothing, and so does the reset-code button.

Edge cases in the parser: " + 852 " becomes 852 because spaces go first. "+" alone and "++86" become empty or non-digit and are rejected. "+0" and "+1234" are rejected, the first by value and the second by length. `TextUtils.isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` reads those correctly, so the two stay consistent. A null field value is caught by the initial `TextUtils.isEmpty`.

Tests should pin down four things. The default "+86" still demands exactly 11 digits. A non-86 code accepts 6 and 14 digits and rejects 5 and 15. Empty, "+", "+0" and four-digit codes block both login and the reset-code request, with the phone toast and without `showLoading`. The number given to `loginByPassword` and `sendSms` must equal the parsed code.

@@ -42,6 +42,14 @@
 public class LoginAccountViewModel extends BaseViewModel {
     private static final String TAG = "LoginAccountVM";
     /**
+     * Returned by getCountryCode when the bound country code cannot be read.
+     */
+    private static final int INVALID_COUNTRY_CODE = -1;
+    /**
+     * The only country code whose phones must have exactly 11 digits.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    /**
      * The owning activity, used to read the intent extra, launch the next screens, set the result
      * and finish.
      */
@@ -52,6 +60,10 @@
      * may be null when the extra is absent.
      */
     public final ObservableField<String> phone;
+    /**
+     * Bound to the country code input, "+86" by default. getCountryCode parses it for the login
+     * and reset-code requests, and isPhoneValid applies the 11-digit rule only to code 86.
+     */
     public final ObservableField<String> countryCode;
     public final ObservableField<String> password = new ObservableField<>();
     /**
@@ -104,10 +116,10 @@
 
     private void requestLogin() {
         Logger.debug(TAG, "onLogin");
-        // The country code is passed as the literal 86 rather than read from countryCode. The
-        // phone comes through getPhone with its spaces removed. The subscription is handed to
-        // addDisposable.
-        addDisposable(AccountApi.loginByPassword(86, getPhone(), password.get())
+        // The country code comes from countryCode through getCountryCode, which isInputValid has
+        // already checked. The phone comes through getPhone with its spaces removed. The
+        // subscription is handed to addDisposable.
+        addDisposable(AccountApi.loginByPassword(getCountryCode(), getPhone(), password.get())
                 .compose(ResponseTransformers.mainThreadSchedulers())
                 .subscribe(resp -> {
                     Logger.info(TAG, "performLogin success result:\n" + resp);
@@ -152,15 +164,40 @@
     }
 
     /**
-     * Accepts only exactly 11 digits after spaces are removed. "1234567890" (10 digits) and
-     * "+1234567890" (contains '+') both fail. showTip decides whether a failure also shows a
-     * toast.
+     * Returns the bound country code as a number, e.g. "+86" becomes 86 and " + 852 " becomes
+     * 852. Returns INVALID_COUNTRY_CODE when the text is empty, is not 1 to 3 digits once spaces
+     * and one leading '+' are removed, or is 0.
+     */
+    private int getCountryCode() {
+        String code = countryCode.get();
+        if (TextUtils.isEmpty(code)) {
+            return INVALID_COUNTRY_CODE;
+        }
+        code = code.replace(" ", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code) || code.length() > 3) {
+            return INVALID_COUNTRY_CODE;
+        }
+        int value = Integer.parseInt(code);
+        return value > 0 ? value : INVALID_COUNTRY_CODE;
+    }
+
+    /**
+     * Fails when the country code cannot be read. With code 86 the phone must be exactly 11
+     * digits after spaces are removed, so "1234567890" (10 digits) and "+1234567890" (contains
+     * '+') both fail. With any other code it must be 6 to 14 digits. showTip decides whether a
+     * failure also shows a toast.
      */
     private boolean isPhoneValid(boolean showTip) {
         String phone = getPhone();
-        if (TextUtils.isEmpty(phone)
+        int code = getCountryCode();
+        if (code == INVALID_COUNTRY_CODE
+                || TextUtils.isEmpty(phone)
                 || !TextUtils.isDigitsOnly(phone)
-                || phone.length() != 11) {
+                || (code == DEFAULT_COUNTRY_CODE ? phone.length() != 11
+                        : phone.length() < 6 || phone.length() > 14)) {
             if (showTip) {
                 ToastManager.showToast(R.string.please_input_valid_phone_num);
             }
@@ -211,12 +248,19 @@
     }
 
     /**
-     * No input validation runs here. The request sends the reset type with the space-stripped phone.
+     * Only the country code is validated here; the phone is not. An unreadable country code shows
+     * the phone toast and sends nothing. The request sends the reset type with the parsed country
+     * code and the space-stripped phone.
      */
     public void onSendCodeClick(View view) {
+        int code = getCountryCode();
+        if (code == INVALID_COUNTRY_CODE) {
+            ToastManager.showToast(R.string.please_input_valid_phone_num);
+            return;
+        }
         // Only the loading dialog is shown here; the login button's busy state is left unchanged.
         showLoading();
-        addDisposable(AccountApi.sendSms(86, getPhone(), AccountApi.SMS_TYPE_RESET_PASSWORD)
+        addDisposable(AccountApi.sendSms(code, getPhone(), AccountApi.SMS_TYPE_RESET_PASSWORD)
                 .compose(ResponseTransformers.mainThreadSchedulers())
                 .subscribe(resp -> {
                     dismissLoading();
